The sales lookups can't say which store a row belongs to. The sell-out and sell-in list lookups accept several store codes but return one flat list, so callers must regroup the rows themselves, and a store without sales simply disappears. The date-range lookup takes only one store code, so covering several stores means writing a loop in every caller.

All three lookups should also be available per store: given a list of store codes, return each store's rows under its code, in the order asked, including stores with nothing. The existing lookups must keep working unchanged.

The interface has three lookups that return plain lists and take store codes. getSelloutList and getSellInList each take a list of store codes and return a single List of rows, so the link between a requested store and its rows is gone from the shape of the result. getSellList goes the other way: it takes one soldToCode and one storeCode with a start date, an end date and a SellTypeEnum, so a caller with ten stores has to call it ten times and keep the answers apart itself.

The need is the same in all three cases: rows per store for a known set of stores. With the flat lists a caller can regroup by whatever store field the rows carry, but that only recovers stores that have rows. A store that was asked for and sold nothing leaves no trace, and that is often the store someone comparing performance wants to see. The result therefore has to be built from the requested codes and not from the rows that come back.

I add a per-store form next to each lookup: getSelloutListByStore, getSellInListByStore and getSellListByStore. Each returns a Map from store code to a List of the same element type its lookup returns today. Their parameters mirror the existing ones, except that the date-range form takes a list of store codes where getSellList takes a single one. Keeping the shapes this close means a caller can move from one form to the other without learning a new set of filters.

They are default methods because ShipmentAndExecResultSellOutServiceImpl implements this interface, and new abstract methods would stop it compiling until it gained three bodies. Nothing in the work needs the implementation's internals: each per-store answer is the existing lookup narrowed to one store. The alternative is one broad query followed by grouping on a store property of the row. That costs fewer queries, but it depends on ExecResultSellOut and ShipmentInfoVo carrying the store code in the same form as the filter, and it would still need a second step to put the empty stores back. It also doesn't help getSellList, which has no multi-store query to group.

The looping is identical for all three, so it sits in one private static helper, collectByStore, which takes the store codes and a function from one code to its rows. The two list lookups wrap each code in a singleton list, and the date-range one passes it straight through. A LinkedHashMap keeps the order of the request, which matters if the map is written out as a table.

Take sell-out for the store codes S1, S2, S1, where S1 has two rows and S2 has none. Today getSelloutList is called once with all three codes and, assuming it filters by store, returns a flat list of two rows with no sign of S2. The new method calls it once with S1 and once with S2, skips the repeated S1, and returns a map whose keys are S1 and then S2: S1 holds its two rows and S2 holds whatever the lookup returns for no match, presumably an empty list. For getSellList, the same codes today need a call for each store; now one call gives both entries.

An empty list of store codes gives an empty map and runs no lookup. That differs from what an empty filter probably means to the flat lookups, where it may well mean every store, so the comment on the helper says it outright. A per-store answer with no stores named has no keys to use, and guessing them would be wrong. A null list fails in the loop, and the same comment says null isn't accepted. The cost is one lookup per distinct store. That suits a handful of stores but not thousands, so I state it in the interface's own description as well, where someone choosing between the two forms will read it.

No existing signature changes, so callers such as the accrual split service, which uses getSellList for a single sold-to code, keep compiling and get what they get now. The opening comment describes the interface as having list lookups and two no-argument void calls, so it gains a sentence about the per-store form. What I still want to check is that the implementation only reads the store code list it is given, since a singleton list can't be modified.

Tests can use a stub of the interface that records its calls. They should pin down that S1, S2, S1 produces exactly two lookups and the keys S1, S2 in that order, that a store whose lookup returns an empty list still has its entry, and that an empty request runs no lookup at all. One more test per method should confirm that every other argument reaches the underlying lookup unchanged and in the right position. That check matters most for the two list lookups, where five parameters share the type List of String and a swap would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Declares the sales-performance operations for three kinds of record: sell-in, sell-out and pos.
  * Each kind has a paged query, an export, an import and a template export, and the interface adds
- * list lookups and two no-argument void calls. The exports return nothing, so their output goes
+ * list lookups and two no-argument void calls. The lookups that take store codes also come in a
+ * per-store form, a map from store code to rows. The exports return nothing, so their output goes
  * through the given HttpServletResponse, and the imports read an uploaded MultipartFile. Paged
  * results come back as MyBatis-Plus IPage.
  */
@@ -21,13 +22,18 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * <p>
  * 销售业绩查询接口
+ * 按门店返回的查询会对每个不重复的门店编码各查询一次
  *  
  * </p>
  *
@@ -63,8 +69,28 @@
     List<ExecResultSellOut> getSelloutList(List<String> soldToCodes, List<String> storeCodes,List<String> materialSeriesCodes,
                                            List<String> materialCodes, List<String> dateTimes);
 
+    /**
+     * The rows of getSelloutList for each of the given stores, keyed by store code.
+     */
+    default Map<String, List<ExecResultSellOut>> getSelloutListByStore(List<String> soldToCodes, List<String> storeCodes,
+                                                                       List<String> materialSeriesCodes,
+                                                                       List<String> materialCodes, List<String> dateTimes) {
+        return collectByStore(storeCodes, storeCode -> getSelloutList(soldToCodes, Collections.singletonList(storeCode),
+                materialSeriesCodes, materialCodes, dateTimes));
+    }
+
     List<ShipmentInfoVo> getSellInList(List<String> soldToCodes,List<String> storeCodes,List<String> materialSeriesCodes,
                                        List<String> materialCodes, List<String> dateTimes);
+
+    /**
+     * The rows of getSellInList for each of the given stores, keyed by store code.
+     */
+    default Map<String, List<ShipmentInfoVo>> getSellInListByStore(List<String> soldToCodes, List<String> storeCodes,
+                                                                   List<String> materialSeriesCodes,
+                                                                   List<String> materialCodes, List<String> dateTimes) {
+        return collectByStore(storeCodes, storeCode -> getSellInList(soldToCodes, Collections.singletonList(storeCode),
+                materialSeriesCodes, materialCodes, dateTimes));
+    }
 
 
     IPage<ExecResultPos> posPageList(ExecResultPosQuery query);
@@ -81,5 +107,28 @@
      */
     List<SellInfoVO> getSellList(String soldToCode, String storeCode, LocalDate startDate, LocalDate endDate, SellTypeEnum sellType);
 
+    /**
+     * The rows of getSellList for each of the given stores, keyed by store code.
+     */
+    default Map<String, List<SellInfoVO>> getSellListByStore(String soldToCode, List<String> storeCodes, LocalDate startDate,
+                                                             LocalDate endDate, SellTypeEnum sellType) {
+        return collectByStore(storeCodes, storeCode -> getSellList(soldToCode, storeCode, startDate, endDate, sellType));
+    }
+
     void generateDate();
+
+    /**
+     * Runs the lookup once per distinct store code and keeps the order of the codes. A store without
+     * rows keeps its entry. An empty list of codes gives an empty map, not every store; null is not
+     * accepted.
+     */
+    private static <T> Map<String, List<T>> collectByStore(List<String> storeCodes, Function<String, List<T>> lookup) {
+        Map<String, List<T>> rowsByStore = new LinkedHashMap<>();
+        for (String storeCode : storeCodes) {
+            if (!rowsByStore.containsKey(storeCode)) {
+                rowsByStore.put(storeCode, lookup.apply(storeCode));
+            }
+        }
+        return rowsByStore;
+    }
 }
